Note lists report a row as exposed the moment it is bound, even if the screen hosting the list has never come to the front. A list on a preloaded pager page, or one refreshed while its host is paused, therefore counts notes and adverts nobody has seen, and this inflates the exposure figures. A host should be able to ask for exposures to count only once it is in the foreground, with rows bound earlier reported when it gets there. Each item must still be reported at most once, and hosts that do not ask must see no difference.

At the end of `convert`, if `trackExpose` is true, the code checks `data.isExposed`, sets it to true and calls `TrackerHelper.trackExpose(data.trackData)`. The only questions asked are whether tracking is on and whether this data object has already been reported. Nothing asks whether the host is in front of the user, so for this component "bound" and "exposed" mean the same thing.

That equation breaks when a list is laid out before its page is shown. ViewPager2, for example, keeps offscreen pages in the STARTED state, and a `RecyclerView` on such a page can still lay out and bind its rows. The same happens when data arrives while the host is paused behind another activity. The early report also does lasting harm: `isExposed` is already true when the user finally opens the page, so the real exposure is never sent.

The information needed to do better is already at hand. The component is constructed with a `lifecycleOwner`, and several fragments pass themselves as that owner. A fragment's lifecycle reaches RESUMED only when it is the active page in a pager that limits the lifecycle of its other pages. RESUMED is therefore the right threshold, because STARTED would let exactly those offscreen pages through.

This has to be opt-in. The view models call `inject` with only themselves, and their figures should not shift without a decision by the host. I keep the one-argument and two-argument forms of `inject` and add a third form with `exposeWhenResumed`. The two-argument form delegates to it with false, so existing calls still report at bind time. I use an overload rather than a default value because the file already layers `inject` that way.

The simplest alternative is to skip the report when the host is not resumed and leave `isExposed` false. That loses exposures: when the page comes to the front, its rows are usually still bound and `convert` does not run again for them, so the first screenful would never be counted. The rows have to be remembered and reported on resume.

Another option is to let the host turn `trackExpose` on and off as it becomes visible. It has the same hole, since the flag affects only later binds, and every host would have to repeat the lifecycle handling. Keeping the held rows inside the component puts the rule next to the code that marks items as exposed.

How the held rows are keyed matters. A plain list of items would also report data that a hidden row showed briefly and then lost. Keying by `position` goes wrong when an item is inserted at the top, because the new item takes over position 0 while the old one moves down, possibly without being bound again. I key by `baseBinding.root`, so a row bound again while hidden replaces its own earlier entry and leaves other rows alone. A `linkedMapOf` keeps the remaining entries in insertion order.

Take an advert item A with `isExposed` false, bound while the host is STARTED. Today `isExposed` becomes true and one report goes out during that bind. With `exposeWhenResumed` on, the bind only stores A under its row and `isExposed` stays false. When ON_RESUME arrives, A is marked and reported once. If the host is destroyed first, A is never reported, which is correct because it was never in front of the user.

Now take one hidden row bound to A and then to B. Today both are reported. With the option on, the second bind overwrites the first entry and only B is reported on resume. If the same object is held under two rows, both entries reach `exposeOnce`, but the second finds `isExposed` already true and returns. The at-most-once rule therefore stays in one function, used by immediate and held reports alike. Because of that check I can store an already exposed item without a special case, and doing so also correctly replaces whatever the row held before.

`inject` can run more than once on the same component, so changing the options needs defined behaviour. If tracking and holding are both on, I register the observer and keep whatever is held, since those rows may never be bound again. `addObserver` ignores an observer that is already registered, and the observer is a single `val`, so repeated calls do not stack up. If tracking stays on but holding is switched off, the held rows are reported at once, because the host has gone back to immediate reporting. If tracking is switched off, they are dropped.

I never remove the observer. With an empty map both of its branches do nothing, and the lifecycle it sits on belongs to the same owner the component already references. Hosts that do not use the option never register it at all, so they gain no lifecycle calls. Registering while the host is already resumed is also fine: the lifecycle replays its events to a new observer, including ON_RESUME, and that simply flushes whatever is held.

Holding row views deserves some care, since a view keeps its context alive. The map is emptied on every resume and on ON_DESTROY, so entries normally live no longer than the host. A fragment whose view is destroyed while the fragment itself survives could keep a few old rows until it resumes or is destroyed. I accept that, because holding happens only outside RESUMED and the number of entries is limited by the number of row views bound in that window. A `WeakHashMap` would close the gap but give up the reporting order.

The option has limits. A fragment hidden with `hide()` stays resumed, so its rows are still reported at bind time. A row that is prefetched or laid out just off screen in a resumed host also counts as before. Fixing either needs real visibility checks on views, which is a larger feature. The comments should say "resumed" and not promise "visible".

A test should use a `LifecycleRegistry` it can move by hand. With the option on, it should bind at STARTED and check that `isExposed` is false, then move to RESUMED and check that it is true and that one report was sent. It should also bind two items to one row before resuming and expect only the second to be reported, and it should destroy the host without resuming and expect none. Finally, the two-argument `inject` at STARTED should still report during the bind, which pins the behaviour existing hosts depend on.

@@ -3,14 +3,18 @@
  * calls inject first; it builds the item component and registers the three layout ids in the view
  * model's layout map. convert2domain wraps each item as an AdapterItem keyed by a layout type, and
  * convert dispatches each bound row on that type. The shared RoundRectOutlineProvider clips advert
- * cards, and when tracking is enabled each data object is reported as exposed at most once.
+ * cards, and when tracking is enabled each data object is reported as exposed at most once, either
+ * while its row is bound or, if the host asks for it, not before the host's lifecycle is resumed.
  */
 package com.zendanex.xinxinapp.module.community.component
 
 import com.dorvivo.lib.adapter.entity.AdapterItem
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dorvivo.lib.adapter.entity.MultiItemEntity
 import com.dorvivo.lib.pullload.QuickPullLoadVM
@@ -31,6 +35,22 @@
     // 是否埋点曝光
     private var trackExpose = true
 
+    // 是否等宿主 resumed 后才上报曝光
+    private var exposeWhenResumed = false
+
+    // Items bound before the host was resumed, keyed by row view: a row that is bound again while
+    // the host is still in the background keeps only its latest item.
+    private val pendingExpose = linkedMapOf<View, NoteListItem>()
+
+    // Registered only when a host asks for exposeWhenResumed.
+    private val exposeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> flushPendingExpose()
+            Lifecycle.Event.ON_DESTROY -> pendingExpose.clear()
+            else -> Unit
+        }
+    }
+
     /**
      * 卡片圆角裁剪
      */
@@ -44,8 +64,17 @@
     }
 
     fun inject(vm: QuickPullLoadVM?, trackExpose: Boolean) {
+        inject(vm, trackExpose, false)
+    }
+
+    /**
+     * @param trackExpose 是否埋点曝光
+     * @param exposeWhenResumed 为 true 时，宿主 resumed 之前绑定的数据会先暂存，
+     * 等宿主 resumed 后再上报；为 false 时绑定即上报
+     */
+    fun inject(vm: QuickPullLoadVM?, trackExpose: Boolean, exposeWhenResumed: Boolean) {
         this.viewModel = vm
-        this.trackExpose = trackExpose
+        updateExposeOptions(trackExpose, exposeWhenResumed)
         // With a null view model the item component becomes null, so topics-layout rows bind
         // nothing until inject is called again with a view model.
         communityNoteListItemComponent = vm?.let {
@@ -64,7 +93,7 @@
     }
 
     /**
-     * 按 viewType 绑定数据并上报曝光
+     * 按 viewType 绑定数据并上报曝光（开启 exposeWhenResumed 且宿主未 resumed 时先暂存）
      */
     fun convert(
         baseBinding: ViewDataBinding,
@@ -116,12 +145,46 @@
             }
         }
         if (trackExpose) {
-            // isExposed lives on the data object, so a recycled row rebound with the same item
-            // reports nothing a second time.
-            if (data.isExposed) return
-            data.isExposed = true
-            TrackerHelper.trackExpose(data.trackData)
-        }
+            if (exposeWhenResumed && !isHostResumed()) {
+                pendingExpose[baseBinding.root] = data
+            } else {
+                exposeOnce(data)
+            }
+        }
+    }
+
+    private fun updateExposeOptions(trackExpose: Boolean, exposeWhenResumed: Boolean) {
+        this.trackExpose = trackExpose
+        this.exposeWhenResumed = exposeWhenResumed
+        when {
+            // Tracking is off: items still waiting must not be reported later.
+            !trackExpose -> pendingExpose.clear()
+            // Adding the same observer again is ignored, so inject may be called repeatedly.
+            exposeWhenResumed -> lifecycleOwner.lifecycle.addObserver(exposeObserver)
+            // Back to reporting at bind time: nothing may be left waiting.
+            else -> flushPendingExpose()
+        }
+    }
+
+    private fun isHostResumed(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * 上报暂存的曝光数据
+     */
+    private fun flushPendingExpose() {
+        if (pendingExpose.isEmpty()) return
+        val items = pendingExpose.values.toList()
+        pendingExpose.clear()
+        items.forEach { exposeOnce(it) }
+    }
+
+    private fun exposeOnce(data: NoteListItem) {
+        // isExposed lives on the data object, so a recycled row rebound with the same item
+        // reports nothing a second time.
+        if (data.isExposed) return
+        data.isExposed = true
+        TrackerHelper.trackExpose(data.trackData)
     }
 
     /**
